The novel search test accepts any single row as the members' novel, and the row-id text used for the other kinds of result does not cover novels. Each novel search should be held to exactly its expected novel, and a refused novel should open no screen.

The novel test is looser than it looks. After searching 星河 it waits only until the list has one row, then taps it and checks the toast. Nothing says which novel that row is. The second wait, for 雨夜, describes its row only by what it must not be: one row whose id differs from 4003. That 4003 is also the only hint of what the first search is supposed to find. The assertion on 4001 catches a wrong second result, but the first has no such check.

The file already has an exact way to describe a list: the ids helper, which joins its rows' ids with commas. It covers comics, pictures, videos and music, and by its own comment any other row type fails the MusicItem cast, so a novel row probably ends there. Teaching it about NovelInfoItem lets the novel test state its expectations in the same form. I prefer that to another hand-written condition with casts inside the wait. I put the novel branch ahead of the ComicInfoBase one, so a novel prints its id even if the two classes turn out to be related, which I would otherwise have to check. The other kinds keep their branches in the same order.

Take a first search that wrongly returns one novel with id 4002. Today the count is 1, the wait ends, and the tap goes ahead; if that novel is also members-only, the toast probably matches too. With the exact text the list reads "4002", never equals "4003", and the wait does not succeed. For the second search, a leftover 4003 row still reads "4003" and not "4001", so the stale result stays excluded without a special condition. The 4001 assertion stays as it is.

The refusal is also checked only by its toast. A version that shows the toast and opens the reader anyway would get past that point, so I want the test to pin down there that no activity has been started. That check looks at the moment right after the tap; a reader opened later from a server answer is not caught by it. It pops nothing when the queue is empty, so the later wait for the reader is undisturbed.

@@ -118,9 +118,10 @@
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
 			Object o = list.getItemAtPosition(i);
-			// A null row prints as list, a comic prints its rid, and pictures, videos and music
-			// print their id; any other row type fails the MusicItem cast.
-			b.append(i == 0 ? "" : ",").append(o == null ? "list" : o instanceof ComicInfoBase ? ((ComicInfoBase) o).rid : o instanceof PicItem
+			// A null row prints as list, a comic prints its rid, and novels, pictures, videos and
+			// music print their id; any other row type fails the MusicItem cast.
+			b.append(i == 0 ? "" : ",").append(o == null ? "list" : o instanceof NovelInfoItem ? ((NovelInfoItem) o).id
+					: o instanceof ComicInfoBase ? ((ComicInfoBase) o).rid : o instanceof PicItem
 					? ((PicItem) o).id : o instanceof VideoItem ? ((VideoItem) o).id : ((MusicItem) o).id);
 		}
 		return b.toString();
@@ -291,14 +292,16 @@
 		waitFor(() -> novels.getView() != null, 30000);
 		XListView list = novels.getView().findViewById(R.id.waterfall_list);
 		novels.search("星河"); // a members' novel: refused to a non-member, as in the novel library
-		waitFor(() -> list.getCount() == 1, 30000);
+		waitFor(() -> "4003".equals(ids(list)), 30000);
 		list.performItemClick(new View(main), 0, 0);
-		// The members' novel is refused here with a toast, not with the library's alert.
+		// The members' novel is refused here with a toast, not with the library's alert, and the
+		// tap starts no activity.
 		assertEquals("该小说暂时只对vip用户开放", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		novels.search("雨夜");
-		// The wait also requires the row to differ from 4003, so the earlier result still in the
-		// list is not taken for the new one.
-		waitFor(() -> list.getCount() == 1 && ((NovelInfoItem) list.getItemAtPosition(0)).id != 4003, 30000);
+		// The wait is for exactly 4001, so the earlier result 4003 still in the list is not taken
+		// for the new one.
+		waitFor(() -> "4001".equals(ids(list)), 30000);
 		assertEquals(4001, ((NovelInfoItem) list.getItemAtPosition(0)).id);
 		list.performItemClick(new View(main), 0, 0);
 		Intent[] reader = new Intent[1];
